A slave holiday entry stores its date as a full `java.util.Date`, but a holiday is a calendar day. Today the only way to ask "is this entry the holiday for that day?" is to compare raw dates. That fails as soon as the two values carry different times of day. Building an entry for a given day also means hand-building a midnight `Date`.

Entries should be readable and comparable as calendar days, in the system default zone or an explicit one, and the builder should accept a plain day. The XML form and all existing accessors must stay exactly as they are.

The class is a plain JAXB-bound holder with three fields: `slaveId`, `holidayDate` and `isActive`. `holidayDate` is a `java.util.Date` marked required in the XML. That type is an instant, so every stored holiday also carries a time of day. Nothing in the class says which part matters. The only ways to read or write the date are `getHolidayDate` and `setHolidayDate` on the entity and `setHolidayDate` on the builder, all taking the raw `Date`.

This makes the most natural question hard to answer: does this entry cover a given day? A caller that receives a list of entries and wants to know whether a delivery date is a holiday has to compare `Date` values. `Date.equals` compares milliseconds. Take an entry whose date was written as 25 December at 14:30 local time and a lookup date of 25 December at midnight. Under the present code they are simply unequal, although they name the same day. The caller has to fall back on `Calendar` arithmetic, and every caller writes it again, each with its own idea of which zone to use.

The builder has the same gap in reverse. A caller holding a day has to turn it into a `Date` before calling `setHolidayDate`. Whether that becomes midnight in the server zone, midnight UTC, or noon depends on who writes the call.

What I want is a small set of day-based helpers. They sit next to the stored `Date` and never replace it. The entity gains a way to read its holiday as a `LocalDate`, and a way to tell whether it falls on a given day, passed either as a `Date` or a `LocalDate`. Each comes with a zone-taking form and a form that uses `ZoneId.systemDefault()`. The builder gains `setHolidayDay`, which takes a `LocalDate`, optionally with a zone, and stores the start of that day in that zone through the existing `setHolidayDate`. This is the only new name on the builder, which is why the builder comment is amended to mention it.

I do not change the field type to `LocalDate`. The field is bound by JAXB with `XmlAccessType.FIELD` under the element name `holidayDate`. Changing its type changes the XML it produces and reads, and it is probably also the shape persisted and exchanged with other modules. `SlaveHolidays` wraps these entries as `SlaveHolidayInfo` elements, so the XML form is clearly relied on. The facade's `createSlaveHolidayBy` takes the entity as it is. The stored `Date` and its accessors therefore stay untouched, and everything new is derived from them.

Naming needs care. The class may well be serialised elsewhere by a bean-introspecting library. A new public `getHolidayDay()` would look like a new property there and could leak into some other representation. So the entity's readers are `holidayDay()` and `holidayDayIn(ZoneId)`, not `get…` methods. `fallsOn` is not a bean accessor either. JAXB itself ignores them all because access is by field. `toString` reflects over fields, so it is unchanged since no field is added. `serialVersionUID` stays valid for the same reason.

On the builder I avoid overloading `setHolidayDate` with a `LocalDate` parameter. Any existing call that passes a literal `null` to `setHolidayDate` would become ambiguous and stop compiling. A distinct name, `setHolidayDay`, keeps every current call exactly as it is. The new `fallsOn(Date)` and `fallsOn(LocalDate)` overloads do have that ambiguity for a bare `null` argument. Only new code calls them, though, and a typed variable resolves cleanly.

The conversion from `Date` to a day goes through `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. If the stored value is ever a `java.sql.Date`, which is likely when entries come from a JDBC layer, `toInstant()` throws `UnsupportedOperationException`. The epoch-millisecond route works for every `Date` subclass. The reverse conversion is `Date.from(day.atStartOfDay(zone).toInstant())`. I use `atStartOfDay(zone)` rather than `atStartOfDay()` plus an offset so that days where midnight falls in a gap still resolve to the first valid instant of that day. Both conversions live in two private static helpers on the outer class, `toDay` and `toDate`. The nested `Builder` can call them because it sits inside the same top-level class, just as the protected constructor already calls the builder's private getters.

The zone is the real edge case, and it is why every helper has a zone-taking form. A holiday stored as 23:30 UTC on 25 December is the 25th when read in UTC. In a zone two hours ahead of UTC, `holidayDayIn` returns the 26th. So `fallsOn(LocalDate.of(2024, 12, 25), ZoneOffset.UTC)` is true while the same check in the +2 zone is false. The defaults use the system zone, on the assumption that whoever wrote the date did so on a server in that zone. Callers that know better pass the zone explicitly. I do not guard against a null zone. Passing one is a programming error, and `atZone` or `atStartOfDay` will fail with a plain `NullPointerException`.

Null dates are a different matter, because the no-argument constructor leaves `holidayDate` null until JAXB or a setter fills it. `toDay` returns null for a null `Date`, so `holidayDay()` returns null on such an entry. `fallsOn` answers false whenever the entry has no date or the day asked about is null; it does not throw on a null date. `toDate` maps a null day to null, so `setHolidayDay(null)` behaves exactly like `setHolidayDate(null)` on the builder.

I leave `isActive` out of `fallsOn`. The flag is a string whose accepted values the class does not define. Interpreting it here would mean guessing a stored format. The comment on `fallsOn` says plainly that the flag is not consulted, so callers combine the two themselves.

The file header currently describes only the fields, the constructor path and the builder. I add a sentence saying that the date carries a time of day, that the day helpers read it in a zone, and that they change nothing stored or written. The `builder()` comment gains a sentence about giving a day instead of a full `Date`. No other comment becomes false. The constructor still copies the three builder values through the public setters, and `self()` still does what its comment says.

A test should pin several things down. An entry built with `setHolidayDay(LocalDate.of(2024, 12, 25), ZoneOffset.UTC)` holds a `Date` whose `getTime()` equals midnight UTC of that day, and `holidayDayIn(ZoneOffset.UTC)` returns that day again. `fallsOn` with a `Date` at 14:30 on the same UTC day and the UTC zone is true, while the stored and passed `Date` values are not equal. An entry with a 23:30 UTC instant reads as different days in UTC and in a +2 offset. An entry from the no-argument constructor returns null from `holidayDay()` and false from every `fallsOn`. A `java.sql.Date` set through `setHolidayDate` converts without throwing. Finally, marshalling an entry to XML gives the same output with or without the new helpers having been called.

@@ -4,10 +4,16 @@
  * constructor plus setters, which is the path JAXB uses when reading XML, or from builder().
  * builder() returns a private concrete builder whose chained setters fill builder fields until
  * build() copies them in through the public setters.
+ * The stored date is a full java.util.Date, so it also carries a time of day. The day helpers read
+ * and compare it as a calendar day in a given zone, the system default zone unless one is passed,
+ * and never change what is stored or written to XML.
  */
 package com.calvitro.oms.domain.slaveholiday;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,17 +67,87 @@
 		this.holidayDate = holidayDate;
 	}
 
+	/**
+	 * Returns the calendar day of the holiday in the system default zone, or null when no date is
+	 * set.
+	 */
+	public LocalDate holidayDay() {
+		return holidayDayIn(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the calendar day of the holiday in the given zone, or null when no date is set. The
+	 * time of day held by the stored date is dropped.
+	 */
+	public LocalDate holidayDayIn(ZoneId zone) {
+		return toDay(holidayDate, zone);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
 
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Tells whether the holiday falls on the same calendar day as the given date in the system
+	 * default zone, whatever the time of day of either value. The active flag is not consulted.
+	 */
+	public boolean fallsOn(Date date) {
+		return fallsOn(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Tells whether the holiday falls on the same calendar day as the given date in the given zone.
+	 * The active flag is not consulted.
+	 */
+	public boolean fallsOn(Date date, ZoneId zone) {
+		return fallsOn(toDay(date, zone), zone);
+	}
+
+	/**
+	 * Tells whether the holiday falls on the given day in the system default zone. The active flag
+	 * is not consulted.
+	 */
+	public boolean fallsOn(LocalDate day) {
+		return fallsOn(day, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Tells whether the holiday falls on the given day in the given zone. Returns false when either
+	 * the entry has no date or no day is given. The active flag is not consulted.
+	 */
+	public boolean fallsOn(LocalDate day, ZoneId zone) {
+		LocalDate holidayDay = holidayDayIn(zone);
+		return holidayDay != null && holidayDay.equals(day);
 	}
 	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+	}
+
+	/**
+	 * Reads a date as a calendar day in the given zone. Goes through the epoch milliseconds so that
+	 * java.sql.Date values, whose toInstant() is unsupported, convert as well.
+	 */
+	private static LocalDate toDay(Date date, ZoneId zone) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Turns a calendar day into the first instant of that day in the given zone.
+	 */
+	private static Date toDate(LocalDate day, ZoneId zone) {
+		if (day == null) {
+			return null;
+		}
+		return Date.from(day.atStartOfDay(zone).toInstant());
 	}
 	
 	public abstract static class Builder<T extends Builder<T>>
@@ -98,6 +174,21 @@
 			return holidayDate;
 		}
 
+		/**
+		 * Sets the holiday date to the start of the given day in the system default zone.
+		 */
+		public T setHolidayDay(LocalDate day) {
+			return setHolidayDay(day, ZoneId.systemDefault());
+		}
+
+		/**
+		 * Sets the holiday date to the start of the given day in the given zone. A null day clears
+		 * the date, like setHolidayDate(null).
+		 */
+		public T setHolidayDay(LocalDate day, ZoneId zone) {
+			return setHolidayDate(toDate(day, zone));
+		}
+
 		public T setIsActive(String isActive) {
 			this.isActive = isActive;
 			return self();
@@ -130,7 +221,8 @@
 
     /**
      * Callers get Builder<?> and chain setters up to build() without ever naming the private
-     * Builder2 type.
+     * Builder2 type. A holiday can be given as a LocalDate through setHolidayDay instead of a full
+     * Date through setHolidayDate.
      */
     public static Builder<?> builder()
     {
